When a boundary pool is installed and holds fewer values than the message has multipart containers, every container after the last pooled value silently gets that same value again, or null if nothing has been produced yet. Nested multiparts that share a boundary cannot be told apart by a reader. Callers who supply a pool should be able to ask that it never runs dry: further boundaries must be distinct from one another and from the pooled ones, and repeatable for the same pool. This has to be opt-in; without it, results stay as they are.

Boundaries in this class come from static state. When no pool is installed, nextBoundary builds a string from a running counter and a new GUID, so every container gets its own. When a pool is installed, it takes the next value from one end or the other, depending on the forward flag.

The gap is in the pool branch. It assigns boundary only while the pool has a size above zero. Once the pool is empty the branch does nothing, and the method returns whatever the static field last held. The comment on that field says so plainly, so this is known behaviour, but it gives a caller no way to get anything better.

The outcome matters because a boundary is the only thing that separates one multipart level from another. If a multipart/mixed container and a multipart/related container inside it carry the same value, the inner closing line also reads as the outer one, and whatever follows it is lost or misplaced. The mail message code installs a pool and then creates containers for mixed, related, alternative and report parts, so the number of containers depends on the message while the pool is fixed beforehand. Running short is therefore easy.

Take a pool holding a1 and b2 and four forward calls. Today the results are a1, b2, b2, b2. With an empty pool and nothing produced earlier, the first call returns null, and setSubtype puts that null on the content type as the boundary. Neither case raises any signal.

The obvious answer is to fall back to the GUID form once the pool is empty. I decide against it. Someone who supplies boundaries most likely wants output that comes out the same on each run, and a GUID in the third container would spoil that. Throwing an exception is also possible, but it only turns a shortage into a failure, and the caller would still have to count containers in advance.

So I derive the extra values from the pool itself. The derived form keeps the familiar shape: the same stem as the generated boundaries, a number, an underscore, and then the last pooled value where the GUID would stand. With the setting on, the example gives a1, b2, --_=_NextPart0_b2, --_=_NextPart1_b2. Installing the same pool again gives the same four values, because installing a pool restarts the derived numbering.

Putting the number in front of the pooled value rather than after it is deliberate. A value such as b2_1 begins with b2, and a reader that compares only the start of a line would take the inner separator for the outer one. With the stem and number first, b2 is not the beginning of anything derived from it, and the underscore after the number keeps 1 from being the start of 10.

A derived value could still equal one that the pool already supplied, for instance when the pool holds --_=_NextPart0_b2 followed by b2. I therefore remember the values taken from the pool since it was installed and move to the next number on a match. In that case the first derived boundary is --_=_NextPart1_b2. The search always ends, since each number gives a different string and the remembered set is finite. I compare for equality only: a pooled value as short as two hyphens would still be the beginning of every derived one, and no choice of number can avoid that.

Length needs care too. MIME allows at most 70 characters in a boundary, and prefixing a long pooled value can exceed that. A pooled value of 60 characters with a one-digit number comes to 75, so the last five are cut. The cut takes characters from the end, which leaves the number intact and keeps the values distinct. A boundary must not end in a blank either, so any blanks exposed by the cut go as well. The equality check runs on the shortened string, because that is what the container receives.

When the pool is empty from the start there is no pooled value to build on. The static boundary field may hold something left over from an earlier message, so using it would make the result depend on history. I track the last pooled value separately and use a fixed tail when there is none, which makes the first result --_=_NextPart0_Pool in place of null or a stale value.

The setting is a static switch, because the pool it qualifies is static as well and the constructors should not have to carry it. It is off by default, so the result is then what it is today, including the repeated value and the null. It survives the installation of another pool, so a caller turns it on once; reset turns it off along with dropping the pool. It also has no effect when no pool is installed. The shared state is as unsynchronised as before, and I do not try to change that here.

The GUID counter stays separate from the derived one. Derived boundaries must not advance it, since that would alter the numbers in generated boundaries once the pool is gone. Both forms go through one small helper, so the no-pool result keeps its exact text: stem, counter, underscore, GUID. I record pooled values even while the switch is off, so that turning it on after part of the pool is used still avoids everything already handed out.

Some comments have to follow. The class comment lists what reset clears, the field comment describes the repeat as unconditional, and the remark in setSubtype claims that each call takes a new boundary, which is not true of an exhausted pool even now. All three should describe both settings. Nothing switches the feature on by itself; the code that installs the pool has to opt in, and whether it should do so is a separate decision.

A test should pin the a1, b2 sequence with the switch off and on, and confirm that reinstalling the pool repeats it. It should also cover the pool that is empty from the start, the pooled value that matches the first derived one, and a 60-character value whose derived boundary is exactly 70 long. Polling backward deserves one case: the same pool gives b2, a1, then --_=_NextPart0_a1. Finally, after reset and a fresh short pool, the last value should repeat again, which shows that the switch is off.

@@ -2,7 +2,9 @@
  * Represents a multipart entity whose children are written in order between boundary lines by a
  * MultipartWriter. Boundaries come from static state shared by every instance. They are taken
  * either from a pool installed with setBoundaryPool or from a generated string that combines a
- * running counter with a new GUID. reset clears both the pool and the counter.
+ * running counter with a new GUID. A pool that runs dry repeats the last boundary, unless
+ * setBoundaryPoolExtended has been switched on; further boundaries are then derived from the last
+ * pooled one. reset clears the pool, the counters and that setting.
  */
 package com.aspose.email;
 
@@ -20,10 +22,29 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MultipartContainer extends MimePart
 {
 	/**
-	 * Shared by all instances; it numbers generated boundaries and is zeroed only by reset.
+	 * Common beginning of every boundary that is not taken from the pool as it stands.
+	 */
+	private static final String BOUNDARY_STEM = "--_=_NextPart";
+
+	/**
+	 * Ends a derived boundary when the pool has not supplied any value to derive it from.
+	 */
+	private static final String EMPTY_POOL_TAIL = "Pool";
+
+	/**
+	 * Longest boundary that MIME allows, not counting the two hyphens written before it.
+	 */
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+
+	/**
+	 * Shared by all instances; it numbers the boundaries that end in a GUID and is zeroed only by
+	 * reset.
 	 */
 	private static int boundaryCounter = 0;
 
@@ -33,9 +54,31 @@
 	private Collection<MimeEntity> parts;
 
 	private static LinkedQueue<String> boundaryPool = null;
-	/**
-	 * Last boundary handed out; if the pool exists but is empty, nextBoundary returns this
-	 * previous value again, which is null if none was produced yet.
+
+	/**
+	 * When true, an exhausted pool is continued with derived boundaries.
+	 */
+	private static boolean boundaryPoolExtended = false;
+
+	/**
+	 * Values taken from the current pool so far; a derived boundary must not equal any of them.
+	 */
+	private static final Set<String> pooledBoundaries = new HashSet<String>();
+
+	/**
+	 * Last value taken from the current pool, or null if it has not supplied one.
+	 */
+	private static String lastPooledBoundary = null;
+
+	/**
+	 * Numbers derived boundaries; it starts again with each installed pool, so that the same pool
+	 * always leads to the same boundaries.
+	 */
+	private static int derivedCounter = 0;
+
+	/**
+	 * Last boundary handed out; if the pool exists but is empty and is not extended, nextBoundary
+	 * returns this previous value again, which is null if none was produced yet.
 	 */
 	private static String boundary = null;
 
@@ -84,18 +127,33 @@
 
 	static void reset()
 	{
-		boundaryPool = null;
+		setBoundaryPool(null);
 		boundaryCounter = 0;
+		boundaryPoolExtended = false;
 	}
 
 	static void setBoundaryPool(LinkedQueue<String> value)
 	{
 		boundaryPool = value;
+		pooledBoundaries.clear();
+		lastPooledBoundary = null;
+		derivedCounter = 0;
+	}
+
+	/**
+	 * Chooses what happens once the installed pool is empty: false, the default, repeats the last
+	 * boundary, true derives a distinct one for each further call. The setting outlives the pool
+	 * and has no effect while no pool is installed.
+	 */
+	static void setBoundaryPoolExtended(boolean value)
+	{
+		boundaryPoolExtended = value;
 	}
 
 	/**
 	 * Without a pool and with the counter at 0, the result is --_=_NextPart0_ followed by a new
 	 * GUID string, and the counter becomes 1; the forward flag matters only when a pool is set.
+	 * An empty pool gives a derived boundary if it is extended, otherwise the previous value.
 	 */
 	static String nextBoundary(boolean forward)
 	{
@@ -104,15 +162,67 @@
 			if (boundaryPool.size() > 0)
 			{
 				boundary = (forward) ? boundaryPool.pollForward() : boundaryPool.pollBackward();
+				lastPooledBoundary = boundary;
+				pooledBoundaries.add(boundary);
+			}
+			else if (boundaryPoolExtended)
+			{
+				boundary = deriveBoundary();
 			}
 		}
 		else
 		{
-			boundary = StringExtensions.concat(new String[] { "--_=_NextPart", Int32Extensions.toString(boundaryCounter, CultureInfo.getInvariantCulture()), "_", Guid.newGuid().toString(null, CultureInfo.getInvariantCulture())});
+			boundary = buildBoundary(boundaryCounter, Guid.newGuid().toString(null, CultureInfo.getInvariantCulture()));
 			boundaryCounter++;
 		}
 
 		return boundary;
+	}
+
+	/**
+	 * Continues an exhausted pool. After the pooled value b2 the results are --_=_NextPart0_b2,
+	 * --_=_NextPart1_b2 and so on; numbers that would repeat a pooled value are skipped.
+	 */
+	private static String deriveBoundary()
+	{
+		String tail = (lastPooledBoundary != null) ? lastPooledBoundary : EMPTY_POOL_TAIL;
+		String derived;
+
+		do
+		{
+			derived = cutToLimit(buildBoundary(derivedCounter, tail));
+			derivedCounter++;
+		}
+		while (pooledBoundaries.contains(derived));
+
+		return derived;
+	}
+
+	/**
+	 * The number stands before the tail, so that a pooled value used as the tail is not also the
+	 * beginning of the new boundary; readers may compare only the beginning of a line.
+	 */
+	private static String buildBoundary(int number, String tail)
+	{
+		return StringExtensions.concat(new String[] { BOUNDARY_STEM, Int32Extensions.toString(number, CultureInfo.getInvariantCulture()), "_", tail});
+	}
+
+	/**
+	 * Shortens the boundary at its end, which leaves the number intact. A boundary must not end
+	 * with a blank, so blanks exposed by the cut are dropped too.
+	 */
+	private static String cutToLimit(String value)
+	{
+		if (value.length() <= MAX_BOUNDARY_LENGTH)
+			return value;
+
+		int end = MAX_BOUNDARY_LENGTH;
+		while (value.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+
+		return value.substring(0, end);
 	}
 
 	@Override
@@ -257,8 +367,8 @@
 				break;
 		}
 
-		// Each call takes a new boundary from the shared source, even if the container already had
-		// one.
+		// Each call asks the shared source for a boundary, even if the container already had one.
+		// Once a pool is empty, the answer is a distinct value only if the pool is extended.
 		getContentType().setBoundary(nextBoundary(forward));
 	}
 }
